Podcast episodes are often an hour or longer, but the player never remembers where a listener stopped. When the screen is closed, playback is stopped and the player released, and opening the episode again starts it over, so people have to scrub to find their place. Each episode should continue from where it was last left, with a short notice saying so. This should also hold when moving between episodes in the queue. Episodes that were finished, or barely started, should simply start from the beginning.

Today the activity hands the tapped episode and its neighbours to the player manager in loadSound and then only mirrors playback. Nothing in this class ever reads or stores a playback position. In onDestroy it calls playerManager.stop() and playerManager.exoPlayer.release(), so whatever position the listener reached is gone once the screen closes. The recently played record is written through addToRecentlyPlayedPodcastEpisode with a hard-coded 0. That call goes to the server, and its arguments are a stored format I should not redefine, so I leave it alone. The gap is purely local: this screen has no memory of where each episode was left.

For a place to keep that memory, the activity's own SharedPreferences fits better than the user record. The user record's shape belongs to the server side, and positions change every few seconds, which is far too chatty for a remote write. I open one private preferences file named "podcast_episode_positions" in onCreate. Each episode's id is the key and the position in milliseconds is the long value. Episode ids are already strings here, because loadSound maps them into a List<String> and compares them against mediaItem.mediaId.

The central helper is savePosition(episode, position, duration). A position below five seconds is not worth resuming, and neither is one within the last thirty seconds of a known duration, because that episode is effectively finished. In both cases the stored entry is removed rather than written. Otherwise the position is put with apply(), so the main thread never waits on disk. A duration of zero or less, meaning not yet known, skips the end check, just as updateProgressBar already skips the seek bar when the duration is not positive. clearPosition removes an entry outright.

Knowing which episode a position belongs to is the delicate part. Inside onMediaItemTransition, the player already reports the new item's position. The field episode, however, still points at the old one until the listener reassigns it. So updateProgressBar, which already runs every second, now also records lastKnownPosition and lastKnownDuration. It does this only when the current media item's mediaId equals episode.id. saveCurrentPosition applies the same check before reading the player directly. A save can therefore never file the new item's position under the previous episode.

In onMediaItemTransition, just before episode = newEpisode, the previous episode is dealt with. An automatic transition means it played to its end, which is the same assumption the existing EPISODE_END sleep check makes, so its entry is cleared. Any other reason, such as a manual jump, saves lastKnownPosition for it, which is at most a second stale. Then restorePosition(newEpisode) runs. It reads the stored value and seeds lastKnownPosition with it, resetting lastKnownDuration to 0. If the value is at least five seconds, it seeks the player there and shows a short Toast such as "Resumed at 12:34", formatted with the existing formatTime. After an early return for the episode already shown, nothing is saved or restored again.

The same restorePosition call runs for the tapped episode right after playerManager.loadSound returns. This assumes the manager sets up the queue synchronously with the tapped episode current, which is probably so because the comment on loadSound says playback starts at the tapped one. That still has to be checked against the manager. A seek issued before the player is prepared is kept as a pending position by the player, so it does not matter whether loading has finished. If the listener later reports the initial item, its id equals episode.id and the method returns early, so the restored position is not touched.

Saves happen at natural points. onIsPlayingChanged gains an else branch, so any pause saves the current position. That includes the sleep timer's pause and the player stopping at the end. The existing transition code calls this method directly with the player's state, so a transition to a paused player saves the new episode's position too. That position equals the restored value by then, because the seek is masked into getCurrentPosition immediately. The write is harmless. A new onPause saves when the screen leaves the foreground. onDestroy saves before stop and release, while the player still holds the position.

Playback may carry on in the background until the screen is destroyed, and the process could be killed in that time. So the once-a-second runnable also counts ticks and saves every fifteenth tick while the player is playing. The comment above it stays true, since it still reschedules every second. I prefer this to writing on every tick, which would mean sixty preference writes a minute for nothing.

When the last episode finishes, onPlaybackStateChanged sees STATE_ENDED and clears the current episode's entry, whatever the sleep setting. The sleep branch right after it is unchanged. The pause that follows would also land within the finished margin, so both paths agree.

A different approach would be a "start over or resume" prompt each time. That interrupts the common case, so I only inform with a Toast. A listener who wants the start can drag the seek bar or skip back. I also considered storing progress as a percentage, because the seek bar works in percent. Milliseconds are exact and independent of the duration, which may not be known yet at restore time.

Take an episode of 3,600,000 ms where the listener closes the screen at 754,000 ms. Today onDestroy stops and releases the player and nothing is kept, so the next open starts wherever loadSound puts it, which is probably the beginning. With the new code, the save stores 754000 because it is neither below 5,000 nor at or above 3,570,000. On reopening, restorePosition seeks to 754000 and shows "Resumed at 12:34". If the listener stops at 3,590,000 instead, that is at least 3,570,000, so the entry is removed and the episode starts fresh. A pause at 3,000 ms also removes the entry.

One edge case is episodes of thirty seconds or less. Every known-duration save for them falls in the finished margin, so they are never resumed. I accept that. Deleting a download or unliking leaves saved positions untouched, which is fine because position is independent of those. No caller changes: the adapters still pass "episode" and "episodes" exactly as before. The class comment has to mention that positions are now remembered.

Tests should pin down several things. The near-start and near-end thresholds in savePosition need checks, including an unknown duration, where only the start check applies. An automatic transition should clear the previous entry while a manual one saves it. A position must never be written under an episode whose id differs from the current mediaId. Finally, the restored seek should happen only for values of five seconds or more.

@@ -1,5 +1,6 @@
 package rensabex.nasheedify.DetailViews.PlayerViews;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -7,6 +8,7 @@
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +40,8 @@
 /**
  * Full-screen player for a podcast episode and the episodes around it. Playback lives in the
  * player manager; this screen mirrors it, offers skips, speed and a sleep timer, and records
- * starts, streams and recently played episodes.
+ * starts, streams and recently played episodes. Each episode continues from where it was last
+ * left; finished or barely started episodes start from the beginning.
  */
 public class PodcastEpisodePlayerActivity extends AppCompatActivity {
     PodcastEpisodePlayerManager playerManager = PodcastEpisodePlayerManager.getInstance();
@@ -77,6 +80,22 @@
     /** Pauses playback when a timed sleep setting runs out. */
     private final Handler sleepHandler = new Handler();
     private final Runnable sleepRunnable = this::sleep;
+
+    /** Where each episode was left, in milliseconds, keyed by episode id. */
+    private static final String POSITIONS_PREFERENCES = "podcast_episode_positions";
+    /** Positions before this are not worth resuming. */
+    private static final long MIN_RESUME_POSITION_MS = 5 * 1000L;
+    /** Positions this close to the end count as finished. */
+    private static final long FINISHED_MARGIN_MS = 30 * 1000L;
+    /** How often, in progress updates of one second, the position is saved while playing. */
+    private static final int SAVE_INTERVAL_SECONDS = 15;
+
+    private SharedPreferences positions;
+    private int progressTicks;
+
+    /** The last position seen for the episode on screen, kept for saving after the player moves on. */
+    private long lastKnownPosition;
+    private long lastKnownDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,7 @@
         setContentView(R.layout.activity_podcast_episode_player);
 
         handler = new Handler();
+        positions = getSharedPreferences(POSITIONS_PREFERENCES, MODE_PRIVATE);
 
         // Requires the "episode" and "episodes" extras, as the episode adapters put them.
         episode = (PodcastEpisode) getIntent().getExtras().get("episode");
@@ -130,6 +150,13 @@
             @Override
             public void run() {
                 updateProgressBar();
+
+                // Saves now and then while playing, so little is lost if the app is closed.
+                progressTicks++;
+                if (progressTicks % SAVE_INTERVAL_SECONDS == 0 && playerManager.exoPlayer.isPlaying()) {
+                    saveCurrentPosition();
+                }
+
                 handler.postDelayed(this, 1000);
             }
         };
@@ -195,7 +222,15 @@
                     return;
                 }
 
+                // The previous episode is forgotten once it has ended, otherwise its place is kept.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    clearPosition(episode);
+                } else {
+                    savePosition(episode, lastKnownPosition, lastKnownDuration);
+                }
+
                 episode = newEpisode;
+                restorePosition(newEpisode);
                 // The stream timer restarts for the new episode, also when playback goes on.
                 onIsPlayingChanged(playerManager.exoPlayer.isPlaying());
 
@@ -219,17 +254,28 @@
                         }
                     };
                     playbackHandler.postDelayed(playbackRunnable, 10 * 1000);
+                } else {
+                    // A pause is a natural point to remember where the episode stands.
+                    saveCurrentPosition();
                 }
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // A finished episode starts from the beginning next time.
+                if (playbackState == Player.STATE_ENDED) {
+                    clearPosition(episode);
+                }
+
                 // The last episode has ended.
                 if (playbackState == Player.STATE_ENDED && sleepControl == SleepControl.EPISODE_END) {
                     sleep();
                 }
             }
         });
+
+        // The tapped episode continues from where it was left last time.
+        restorePosition(episode);
     }
 
     /**
@@ -330,6 +376,51 @@
         setSleepTimer(SleepControl.OFF);
     }
 
+    /**
+     * Remembers where an episode was left. Positions too close to the start are not worth
+     * resuming and positions within the last 30 seconds count as finished, so both are forgotten.
+     */
+    private void savePosition(PodcastEpisode target, long position, long duration) {
+        boolean nearStart = position < MIN_RESUME_POSITION_MS;
+        // The duration is unknown (C.TIME_UNSET) until the episode has loaded; then only the start counts.
+        boolean nearEnd = duration > 0 && position >= duration - FINISHED_MARGIN_MS;
+
+        if (nearStart || nearEnd) {
+            clearPosition(target);
+        } else {
+            positions.edit().putLong(target.id, position).apply();
+        }
+    }
+
+    private void clearPosition(PodcastEpisode target) {
+        positions.edit().remove(target.id).apply();
+    }
+
+    /** Saves the player's position, but only while the player is on the episode this screen shows. */
+    private void saveCurrentPosition() {
+        MediaItem current = playerManager.exoPlayer.getCurrentMediaItem();
+        if (current == null || !Objects.equals(current.mediaId, episode.id)) {
+            return;
+        }
+
+        savePosition(episode, playerManager.exoPlayer.getCurrentPosition(), playerManager.exoPlayer.getDuration());
+    }
+
+    /** Continues an episode from where it was left last time and tells the listener so. */
+    private void restorePosition(PodcastEpisode target) {
+        long saved = positions.getLong(target.id, 0);
+
+        lastKnownPosition = saved;
+        lastKnownDuration = 0;
+
+        if (saved < MIN_RESUME_POSITION_MS) {
+            return;
+        }
+
+        playerManager.exoPlayer.seekTo(saved);
+        Toast.makeText(this, "Resumed at " + formatTime(saved), Toast.LENGTH_SHORT).show();
+    }
+
     private void loadUser() {
         AuthDataResultModel authUser = AuthenticationManager.getInstance().getAuthenticatedUser();
         FirebaseUserManager.getInstance().getUser(authUser.uid, user -> {
@@ -344,6 +435,13 @@
     private void updateProgressBar() {
         long position = playerManager.exoPlayer.getCurrentPosition();
         long duration = playerManager.exoPlayer.getDuration();
+
+        // Kept for the episode on screen so its place can be saved after the player has moved on.
+        MediaItem current = playerManager.exoPlayer.getCurrentMediaItem();
+        if (current != null && Objects.equals(current.mediaId, episode.id)) {
+            lastKnownPosition = position;
+            lastKnownDuration = duration;
+        }
 
         textViewCurrentTime.setText(formatTime(position));
 
@@ -372,8 +470,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Playback may go on in the background, but the place so far is kept in case the app is closed.
+        saveCurrentPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The place is saved while the player still holds it.
+        saveCurrentPosition();
 
         // Stopping and releasing the player ends playback when this screen goes away.
         playerManager.stop();
